A theme location that arrives without "lat" or "lon" is read as one with blank coordinates, so code that needs a position cannot tell missing data from an empty value. Let callers opt in to having such objects rejected; default parsing must stay the same.

fromJson collects what it finds in nullable locals and then builds the model with empty-string fallbacks. At `reader.endObject()` the difference between an absent key and a present one is still known, because an absent key leaves its local null. The fallback then erases it: once the model exists, a location without "lat" looks the same as one whose "lat" was sent as "". Code that places the location on a map or asks for weather by position probably finds out only later, far from the bad payload.

The check belongs right after the object is closed, while `lat` and `lon` can still be null. Testing the finished model for blank strings would be simpler, but it would also reject a coordinate that really was sent as "". Rejecting absent coordinates for everyone would break callers who accept sparse entries today, so I make it a constructor option, `requireCoordinates`, which is false by default. For the failure I use `missingProperty`, the sibling of the `unexpectedNull` helper already imported from Moshi's `Util`. It gives a `JsonDataException` that names the missing property.

The constructor needs care. Moshi can look up an adapter by class name and call a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor in the bytecode. If the model relies on this lookup, which is probable, the lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor available, and existing Kotlin calls with only `moshi` still compile.

Take {"theme_cd":"A","lat":"37.5"}. Today it gives a model whose `lon` is "", and the default adapter keeps doing that. With the option on, `lat` passes and the null `lon` raises the missing-property exception. {"lat":"","lon":""} is accepted in both modes. If both keys are absent, `lat` is the one reported. Tests should pin down these cases, the default result for a sparse object, and the presence of the constructor that takes only a `Moshi`.

@@ -4,6 +4,8 @@
  * finds in nullable locals. It then builds the model with empty-string fallbacks and copies
  * isValid into the inherited isLoaded flag. toJson writes the same nine keys back, so a written
  * object reads back to an equal model with the same flag.
+ * With requireCoordinates set, fromJson rejects an object that lacks lat or lon instead of falling
+ * back to an empty string for it.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -11,10 +13,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class WkrThemeLocationJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [requireCoordinates] to fail on an object without "lat" or "lon". It is off by default.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call reflectively.
+ */
+class WkrThemeLocationJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireCoordinates: Boolean = false
 ) : JsonAdapter<WkrThemeLocation>() {
   /**
    * The position of each name here is the branch number used in fromJson, so reordering or
@@ -72,6 +80,11 @@
       }
     }
     reader.endObject()
+    if (requireCoordinates) {
+      // Only an absent key is an error; a coordinate sent as "" is kept as it is.
+      if (lat == null) throw missingProperty("lat", "lat", reader)
+      if (lon == null) throw missingProperty("lon", "lon", reader)
+    }
     return WkrThemeLocation(
         themeCode ?: "",
         largeName ?: "",
